The recharge record list leaves no trace of how its paging behaves. When the list shows duplicates, loses rows, or keeps asking for pages past the end, nothing in the log shows which page was requested, whether an answer replaced or appended the list, or how many rows came back. A load-more that starts before any answer has arrived, an empty page, and a late callback after the screen has gone also pass silently. I want each step of the refresh and load-more cycle written to the log, so paging problems can be diagnosed from a device log without changing what the screen shows.

The screen keeps one counter, `page`, that three callbacks share. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and calls `loadRecords(page)`. `onBGARefreshLayoutBeginLoadingMore` calls `loadRecords(page)` with whatever value it holds. `onRecordsLoaded` clears the list when `page == 1`, adds the items, notifies the adapter and increments `page`. `hideRefresh` resets the layout only when `mRefreshLayout` is not null. None of these writes anything. The only visible effect is the list itself, and that cannot tell you which request produced it.

The weak spots are in how the counter moves. If the first refresh never answers, `page` stays 1. A load-more then asks for page 1 again, and its answer replaces the list instead of appending to it. If a page comes back empty, `page` still advances, so the next load-more asks for a page further past the end. If the presenter calls `hideRefresh` after unbinding, the null check drops the call silently. Each of these is correct or at least harmless by itself. But when something looks wrong on screen, you cannot reconstruct the sequence without a record of it.

I use `android.util.Log` with a class tag, since the screen has no logging of its own yet and that is the plain platform tool. Normal flow gets debug lines: the start of the first load in `initView`, each refresh with the page it resets from and the row count shown, each load-more with the page it requests, and each answer with its page, item count, whether it replaced or appended, and the new total. The three odd cases get warnings: a load-more issued while `page` is still 1, an empty answer, and `hideRefresh` arriving after unbind. I considered logging inside the presenter instead, but the presenter only sees the page number it is handed. The replace-or-append decision and the row counts live here, so this is the place that can describe them.

Behaviour must not change. In `onRecordsLoaded` I capture the replace decision once, as `replace = page == 1`, before the list is touched. I write the log line only after `addAll` and `notifyDataSetChanged`. If `items` were ever null, the method still clears the list first and then throws at `addAll`, exactly as it does today. The log line never runs first and never moves the failure point. The empty-page warning also comes after the mutation and before `page++`, and it reports `page + 1` as the next request. The counter itself is still incremented in the same place. `hideRefresh` gains only an else branch, so the reset path is untouched. `onBGARefreshLayoutBeginLoadingMore` still returns true.

Here is an example with the new lines. After two successful loads, `page` is 3 and `records` holds 20 rows. A pull-to-refresh logs "refresh: resetting page from 3 to 1, records shown=20". If its answer has 10 items, `onRecordsLoaded` logs "page 1 loaded: 10 items replaced, records shown=10", and `page` becomes 2. Today the same sequence produces the same list and the same counter, with no output at all.

Now take a first refresh that never returns, followed by a scroll to the bottom. The load-more logs "load more: requesting page 1, records shown=0" and then a warning that this answer will replace the list rather than append. A later empty answer for page 4 logs "page 4 loaded: 0 items appended, records shown=…" plus "page 4 came back empty; next request still asks for page 5". That is the exact drift that is invisible now.

Nothing outside this class needs to change. The activity is still started the same way from the account screen. The generated binding class is unaffected, because no bound field or its name changes. The only new field is a private static tag.

A test should drive the callbacks directly with a stub presenter and check two things. First, `records` and `page` end up exactly as before for refresh, append and empty answers. Second, `hideRefresh` with a null layout still returns quietly. If the test environment records log output, it can also assert the replaced/appended wording and the warnings for the page-1 load-more and the empty page.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
  */
 public class ReChargeRecordActivity extends BaseAutoActivity implements BGARefreshLayout
         .BGARefreshLayoutDelegate, ChargeRecordContract.ChargeRecordView {
+    private static final String TAG = "ReChargeRecordActivity";
+
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R.id.rv_list)
@@ -76,17 +79,26 @@
                 finish();
             }
         });
+        Log.d(TAG, "initView: starting first load");
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: resetting page from " + page + " to 1, records shown="
+                + records.size());
         page = 1;
         ((ChargeRecordContract.ChargeRecordPresenter) presenter).loadRecords(page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, "load more: requesting page " + page + ", records shown=" + records.size());
+        if (page == 1) {
+            // No answer has advanced the page yet, so this answer will replace the list.
+            Log.w(TAG, "load more while page is 1; its answer replaces the list instead of "
+                    + "appending");
+        }
         ((ChargeRecordContract.ChargeRecordPresenter) presenter).loadRecords(page);
         // Returning true keeps the loading state until the answer resets it, so another scroll to
         // the bottom does not request the same page again.
@@ -98,11 +110,18 @@
         // Example: a refresh asks for page 1, and its answer clears the list, adds the items and
         // sets page to 2. A load-more then asks for page 2, and its answer appends and sets page
         // to 3.
-        if (page == 1) {
+        boolean replace = page == 1;
+        if (replace) {
             records.clear();
         }
         records.addAll(items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "page " + page + " loaded: " + items.size() + " items "
+                + (replace ? "replaced" : "appended") + ", records shown=" + records.size());
+        if (items.isEmpty()) {
+            Log.w(TAG, "page " + page + " came back empty; next request still asks for page "
+                    + (page + 1));
+        }
         page++;
     }
 
@@ -112,6 +131,8 @@
         // callback from dereferencing it.
         if (mRefreshLayout != null) {
             mRefreshLayout.resetRefreshState();
+        } else {
+            Log.w(TAG, "hideRefresh after unbind; refresh state not reset, next page=" + page);
         }
     }
 }
